The second level row of the outline tree decides its look in scattered, repeated ways. Whether the line down or the item line shows depends on one question about the node, yet it is asked twice in mirrored form, with a comment explaining how the two relate. The check box and half choice icon are switched in three branches that each set both views, and the image lookups repeat the same cast. Please simplify this so that each rule is stated once and a later change cannot leave two views disagreeing. What the user sees must stay exactly the same.

The row has two pairs of views whose visibility is tied together, and in both cases the tie is only implied. lineDownView is visible when `!node.isLastChild() || node.isExpanded()`, and itemLineView is visible when `node.isLastChild() && !node.isExpanded()`. The second expression is the exact negation of the first, and the present comment says so in words because the code does not. If someone adjusts one condition and misses the other, a row can show both lines or neither, and nothing in the code flags it.

The selection controls have the same weakness in another shape. bind first asks whether the tree is selectable, then inside the else branch asks isHalfSelected, and every one of the three resulting branches sets visibility on both editCheckBox and halfChoiceIcon. That is six setVisibility calls for a simple rule: a selectable tree shows exactly one of the two, and any other tree shows neither. A reader has to compare the branches to find that rule.

For the tree lines I give the shared question a name. A local endsBranch holds `node.isLastChild() && !node.isExpanded()`, lineDownView is shown when it is false and itemLineView when it is true. The two views then cannot drift apart, because there is only one condition to change. One difference between them has to survive: lineDownView goes to GONE when hidden, while itemLineView goes to INVISIBLE so that the row keeps its width. I therefore keep an explicit ternary for itemLineView and carry the explanation of INVISIBLE over into the shorter comment.

For the selection controls I move the work out of bind into bindSelectionControls, which reads the selectable state once and derives halfSelected from it with `selectable && isHalfSelected(node)`. The short circuit matters: today isHalfSelected is asked only for a selectable tree, and that stays true. I also compute it after the listeners are attached, as the current order has it, since I would rather not rely on isHalfSelected being free of side effects. The listeners themselves are still attached only when the tree is selectable, so a tree that is not selectable is left without that work, as now.

Most of these calls translate a boolean into VISIBLE or GONE, so a small private showOrRemove does that in one place. I considered giving it a third argument for the hidden state so that itemLineView could use it too, but one caller does not justify the extra parameter, and the ternary makes the exception stand out. lineUpView is always set to VISIBLE, so it has no decision to express and I leave it alone. treeNodeIcon picks a drawable from the expanded state by itself, which is a separate question, so it also stays.

The constructor repeats the same ImageView cast five times, which hides the ids that actually differ. A private static findImage takes the root view and an id and performs the cast once. A generic lookup would cover treeLabel and editCheckBox as well, but it would need an unchecked cast and a suppressed warning, and those two types occur only once each here. Relying on findViewById to infer the type is another possibility, but that depends on the SDK level the project compiles against, which I would have to check first. Keeping the cast inside the helper works either way.

Take a node with isLastChild() true and isExpanded() false. Under the present lines the lineDownView condition is false || false, giving GONE, and the itemLineView condition is true && true, giving VISIBLE. Under the new lines endsBranch is true, so lineDownView gets GONE and itemLineView gets VISIBLE. Expand the same node and the present conditions yield VISIBLE and INVISIBLE; endsBranch becomes false and yields the same pair. A node that is not the last child gives false for endsBranch whether or not it is expanded, again matching VISIBLE and INVISIBLE.

For the controls, a selectable tree with a half selected node gives halfSelected true, so halfChoiceIcon is VISIBLE and editCheckBox is GONE, as now. With isHalfSelected false, the icon is GONE and the check box VISIBLE. When the tree is not selectable, both arguments are false and both views are GONE. The only difference there is that the icon is hidden before the check box instead of after it, which has no visible effect because both calls happen within the same bind.

Other code in the package keeps a reference to this holder: SecondLevelCheckListener stores one, and SecondLevelClickListener takes one together with the node. They probably reach into its package visible fields, so I keep every field name and type as it is. The constructor signature stays too, because OutlineNodeViewFactory creates the holder from a single view. The new methods are all private, so nothing outside gains something to depend on.

A test worth having would bind the four combinations of last child and expanded and assert the visibility of lineDownView and itemLineView together, checking INVISIBLE specifically instead of merely not visible. A second would cover the three control states: not selectable, selectable with half selection, and selectable without it. It should also bind one holder first to a half selected node and then to one that is not, since views left over from an earlier bind are where a missing visibility call would show.

@@ -32,13 +32,13 @@
    */
   public SecondLevelNodeHolder(View itemView) {
     super(itemView);
-    halfChoiceIcon = (ImageView) itemView.findViewById(R.id.half_choice_icon);
+    halfChoiceIcon = findImage(itemView, R.id.half_choice_icon);
     treeLabel = (TextView) itemView.findViewById(R.id.tv_curriculum_selection_treelable);
     editCheckBox = (CheckBox) itemView.findViewById(R.id.ic_curriculum_selection_edit);
-    lineUpView = (ImageView) itemView.findViewById(R.id.iv_line_up);
-    lineDownView = (ImageView) itemView.findViewById(R.id.iv_line_down);
-    treeNodeIcon = (ImageView) itemView.findViewById(R.id.iv_curriculum_selection_treenode);
-    itemLineView = (ImageView) itemView.findViewById(R.id.iv_curriculum_selection_item_line);
+    lineUpView = findImage(itemView, R.id.iv_line_up);
+    lineDownView = findImage(itemView, R.id.iv_line_down);
+    treeNodeIcon = findImage(itemView, R.id.iv_curriculum_selection_treenode);
+    itemLineView = findImage(itemView, R.id.iv_curriculum_selection_item_line);
   }
 
   @Override
@@ -55,21 +55,7 @@
   public void bind(final TreeNode node) {
     treeLabel.setText(((Chapter) node.getValue()).getName());
 
-    if(!treeView.isSelectable()){
-      editCheckBox.setVisibility(View.GONE);
-      halfChoiceIcon.setVisibility(View.GONE);
-    }else{
-      editCheckBox.setOnCheckedChangeListener(SecondLevelCheckListener.create(this));
-      halfChoiceIcon.setOnClickListener(SecondLevelClickListener.create(this, node));
-
-      if(isHalfSelected(node)){
-        halfChoiceIcon.setVisibility(View.VISIBLE);
-        editCheckBox.setVisibility(View.GONE);
-      }else{
-        halfChoiceIcon.setVisibility(View.GONE);
-        editCheckBox.setVisibility(View.VISIBLE);
-      }
-    }
+    bindSelectionControls(node);
 
     updateTreeIcons(node);
   }
@@ -79,17 +65,37 @@
     updateTreeIcons(node);
   }
 
+  private void bindSelectionControls(TreeNode node) {
+    boolean selectable = treeView.isSelectable();
+    if(selectable){
+      editCheckBox.setOnCheckedChangeListener(SecondLevelCheckListener.create(this));
+      halfChoiceIcon.setOnClickListener(SecondLevelClickListener.create(this, node));
+    }
+
+    // A selectable tree shows exactly one of the two controls, any other tree shows neither.
+    boolean halfSelected = selectable && isHalfSelected(node);
+    showOrRemove(halfChoiceIcon, halfSelected);
+    showOrRemove(editCheckBox, selectable && !halfSelected);
+  }
+
   private void updateTreeIcons(TreeNode node) {
     // Unlike the first level, the line up is always visible here, whatever the node's state.
     lineUpView.setVisibility(View.VISIBLE);
     treeNodeIcon.setImageResource(node.isExpanded() ? R.drawable.icon_curriculum_selection_tree_subtract
             : R.drawable.icon_curriculum_selection_tree_add);
-    // The line down stays visible when isLastChild() is false or isExpanded() is true. Only a node
-    // with isLastChild() true and isExpanded() false loses it.
-    lineDownView.setVisibility(!node.isLastChild() || node.isExpanded() ? View.VISIBLE : View.GONE);
 
-    // This is the opposite of the line down. The item line shows only when isLastChild() is true
-    // and isExpanded() is false. Otherwise it is INVISIBLE rather than GONE, so the row keeps its width.
-    itemLineView.setVisibility(node.isLastChild() && !node.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+    // A collapsed last child ends the branch: only then is the line down replaced by the item line.
+    // Otherwise the item line is INVISIBLE rather than GONE, so the row keeps its width.
+    boolean endsBranch = node.isLastChild() && !node.isExpanded();
+    showOrRemove(lineDownView, !endsBranch);
+    itemLineView.setVisibility(endsBranch ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void showOrRemove(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static ImageView findImage(View root, int viewId) {
+    return (ImageView) root.findViewById(viewId);
   }
 }
